Window backgrounds in BaseActivity are replaced with a hard cut. When a loaded image takes over from the default drawable, or the default comes back, the whole screen changes in one frame, which is jarring on large displays. Screens should be able to ask for a smooth fade between the old and new background and choose its length in milliseconds. The fade must be off unless a screen asks for it, so existing screens look the same. Screens that install their own background handling block must keep immediate swaps, and nothing of a fade may outlive the activity.

Every background the activity shows ends in a direct call to window.setBackgroundDrawable. It happens in four places: the branch of setBackground without a URI, the load failure callback, the success callback, and the catch branch for errors while the request is built. Each call replaces the window background completely, so the next frame shows the new drawable and nothing of the old one. No setting softens this, and a screen that wants a fade has to take over the drawing through handlerBackgroundBlock.

A fade needs two drawables, the one on screen and the one that replaces it. The present code never records which drawable it last put on the window, and that is the real gap. I therefore want one private function that all four places go through, which remembers the last drawable and decides between a swap and a fade. If only the success callback faded, the return to the default drawable would still be a hard cut, and a screen would get the effect in one direction only.

I considered reading the current background back from window.decorView instead of remembering it. The platform may wrap a window background before it reaches the decor view, so what comes back is not reliably the drawable that was set. During a fade it would also be the transition itself, and fading from that would nest one transition inside another. A field holding the plain target drawable avoids both problems.

The option is a public property, backgroundFadeDuration, with a default of 0. An extra parameter on setBackground is the obvious alternative, but it would change the signature that Java callers compile against. It would also have to be carried along to callbacks that run later. A property is read when a drawable is actually shown, so it covers the asynchronous results as well. Zero and negative values both mean an immediate swap.

For the fade itself I use TransitionDrawable from the platform. It is a Drawable, so the window accepts it directly, and it needs no animator or extra view. I leave its cross-fade mode off, so the old layer stays fully drawn while the new one gains opacity on top. For opaque photographs this avoids a dip towards whatever lies behind the window. The cost is that a partly transparent new image lets the old one show through until the fade ends, which I accept for an optional effect.

A finished TransitionDrawable still refers to both layers and still draws both. Left in place, it would keep the previous full-screen image referenced and paint two full-screen layers on every redraw. So I post a task that puts the plain target drawable on the window once the fade is over. TransitionDrawable starts its clock at its first draw, not at startTransition, so the task waits 100 ms longer than the requested duration. Without that margin the last frames could be cut off.

That task goes on the existing mHandler. This fits the branch of setBackground without a URI, which already calls removeCallbacksAndMessages(null) just before it shows the default drawable. Dropping the pending end task there is harmless, because the function that follows always installs a new background. The shared function also cancels the pending task itself, so a load result that arrives in the middle of a fade cannot later be overwritten by the older target.

The custom block needs care. In the success callback a block that returns true stops the activity from setting the window background, and presumably the block draws something itself. In the branch without a URI the block runs after the default drawable is set, and its result is ignored. In both cases the drawable I remember may no longer be what the user sees. Fading from it would flash a stale picture.

I solve this in the setter of handlerBackgroundBlock. Whenever the block is assigned, the remembered drawable is forgotten and a pending end task is cancelled. While a block is installed, the shared function does not record what it shows. There is then never a previous drawable to fade from, so those screens keep the immediate swap they have today. The number of block calls and the way their results are read stay as they are in these branches. After a block is removed, the first background is swapped in directly and later ones can fade again.

Take a screen with no block and a duration of 400, where the default drawable D is showing and image A finishes loading. Today the success callback passes A to the window, and D is gone in the next frame. With the new lines, the window gets a transition from D to A that runs for 400 ms, and after 500 ms the plain A replaces it. If the duration is left at 0, the same input still leads to a single setBackgroundDrawable(A), exactly as now.

Now suppose setBackground is called without a URI 200 ms into that fade. Today the default drawable would simply replace A. With the new lines, the pending end task is removed and a new fade starts from A to D. A is drawn at full strength from the first frame of the new fade, so there is a small jump if the earlier one was only half finished. Avoiding it would mean nesting the unfinished transition, which is the chain of retained images I want to prevent.

Two other cases end in a plain swap. The first background has nothing before it, and that includes one set before a screen has had a chance to choose a duration. When the new drawable is the same instance as the last one, for example when the default is requested twice, a fade would show nothing and would place one drawable in two layers. The window then gets that drawable directly, which also finishes a running fade towards it. A null drawable is passed straight through too, as it would be today.

onDestroy already sets handlerBackgroundBlock to null before it removes the refresh task. With the new setter, that assignment also cancels the end of a running fade and releases the remembered drawable. I note this in a comment there, because the effect is not obvious from the assignment alone. Classes such as MessageSettingActivity and SharedPlayActivity extend this one, and they need no change because the default is off.

A test should pin the default first: with a duration of 0, the window receives the plain drawable and no end task is queued. With a positive duration, it should check that a TransitionDrawable is installed with the previous drawable as its first layer, and that the plain target replaces it after the margin. Further cases are a second background in the middle of a fade, an installed block that suppresses fading, the same instance shown twice, and destruction during a fade with nothing left to run. I would also look at the effect on a real device, since the smoothness of the last frames depends on drawing.

@@ -3,7 +3,8 @@
  * intent, may set a window background, binds the layout from getLayoutId and then calls initView.
  * A background request first shows the default drawable. When a URI is given, a Handler posts
  * BackgroundRefreshTask after a delay, and it loads the image with Glide, applying it only if
- * mBackgroundURI still matches. The dispatch overrides record whether the last input came from
+ * mBackgroundURI still matches. When backgroundFadeDuration is positive, a new background fades in
+ * over the one shown before. The dispatch overrides record whether the last input came from
  * mouse, touch or D-pad and report it through noticeInputType. onDestroy drops the pending task
  * and background state before releasing the binding and status layout.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -104,6 +106,38 @@
      * 自定义的背景处理
      */
     var handlerBackgroundBlock: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            // A block may draw on the window itself, so the remembered drawable can no longer be
+            // trusted as the start of a fade.
+            forgetShownBackground()
+        }
+
+    /**
+     * Length in milliseconds of the fade from the current background to the next one. Zero, the
+     * default, or a negative value swaps backgrounds at once. The value is read each time a
+     * background is shown, so a change applies from the next one on. Backgrounds never fade while
+     * handlerBackgroundBlock is set.
+     */
+    var backgroundFadeDuration: Int = 0
+
+    /**
+     * TransitionDrawable starts its clock at its first draw, so the end of a fade waits this many
+     * milliseconds longer than the fade itself.
+     */
+    private val BACKGROUND_FADE_MARGIN = 100L
+
+    /**
+     * Drawable last put on the window by showBackground, and the start of the next fade. During a
+     * fade it is the target, never the transition. Null when nothing was shown yet or when
+     * handlerBackgroundBlock may have changed the window.
+     */
+    private var mShownBackground: Drawable? = null
+
+    /**
+     * Pending replacement of a finished transition by its plain target; null when no fade runs.
+     */
+    private var mFadeEndTask: Runnable? = null
 
     //安卓就那么几个输入形式，默认就直接是遥控器输入了
     private var inputType: Int = InputDevice.SOURCE_DPAD
@@ -162,9 +196,9 @@
                 // including a queued refresh task.
                 mHandler?.removeCallbacksAndMessages(null)
             }
-            // With no URI, the default drawable shows at once and the custom block is invoked; its
-            // return value is ignored here.
-            window.setBackgroundDrawable(mDefaultBackground)
+            // With no URI, the default drawable is shown without the load delay and the custom
+            // block is invoked; its return value is ignored here.
+            showBackground(mDefaultBackground)
             handlerBackgroundBlock?.invoke()
             return
         }
@@ -207,7 +241,7 @@
                         // default drawable.
                         if (this@BaseActivity.mBackgroundURI != uriOrPath) return
                         if (this@BaseActivity.handlerBackgroundBlock?.invoke() == false) return
-                        this@BaseActivity.window.setBackgroundDrawable(mDefaultBackground)
+                        this@BaseActivity.showBackground(mDefaultBackground)
                     }
 
                     override fun onResourceReady(
@@ -219,9 +253,9 @@
                         if (this@BaseActivity.mBackgroundURI != uriOrPath) return
                         if (this@BaseActivity.handlerBackgroundBlock?.invoke() == true) return
                         /**
-                         * 这里就直接显示背景
+                         * 这里显示背景，设置了 backgroundFadeDuration 时会淡入
                          */
-                        this@BaseActivity.window.setBackgroundDrawable(resource)
+                        this@BaseActivity.showBackground(resource)
                     }
                 })
         } catch (ex: Throwable) {
@@ -230,8 +264,66 @@
             /**
              * 出错就显示默认的
              */
-            window.setBackgroundDrawable(mDefaultBackground)
-        }
+            showBackground(mDefaultBackground)
+        }
+    }
+
+    /**
+     * Puts a drawable on the window. It fades in over the drawable shown before when
+     * backgroundFadeDuration is positive, and replaces it at once otherwise.
+     */
+    private fun showBackground(background: Drawable?) {
+        val previous = mShownBackground
+        val duration = backgroundFadeDuration
+        // The end of an earlier fade must not overwrite the background set below.
+        cancelFadeEnd()
+        // With a custom block installed, the window may hold something else by the next call, so
+        // nothing is remembered and the next background is swapped in directly.
+        mShownBackground = if (handlerBackgroundBlock == null) background else null
+
+        // Fading a drawable into itself would show nothing and put one instance in two layers.
+        if (duration <= 0 || previous == null || background == null || previous === background) {
+            window.setBackgroundDrawable(background)
+            return
+        }
+        fadeBackground(previous, background, duration)
+    }
+
+    /**
+     * Fades from previous to background, then leaves only background on the window.
+     */
+    private fun fadeBackground(previous: Drawable, background: Drawable, duration: Int) {
+        // The old layer stays fully drawn under the new one, so opaque images do not dim halfway.
+        val transition = TransitionDrawable(arrayOf(previous, background))
+        window.setBackgroundDrawable(transition)
+        transition.startTransition(duration)
+
+        // A finished transition still holds and draws both layers. Replacing it by the plain
+        // target releases the old image and saves a full-screen draw.
+        val fadeEndTask = Runnable {
+            mFadeEndTask = null
+            window.setBackgroundDrawable(background)
+        }
+        mFadeEndTask = fadeEndTask
+        mHandler?.postDelayed(fadeEndTask, duration + BACKGROUND_FADE_MARGIN)
+    }
+
+    /**
+     * Drops the pending end of a fade. A transition already on the window still runs to its end.
+     */
+    private fun cancelFadeEnd() {
+        mFadeEndTask?.let {
+            mHandler?.removeCallbacks(it)
+        }
+        mFadeEndTask = null
+    }
+
+    /**
+     * Makes the next background appear without a fade.
+     */
+    private fun forgetShownBackground() {
+        cancelFadeEnd()
+        mShownBackground = null
     }
 
     /**
@@ -363,6 +455,8 @@
         super.onDestroy()
         // Clearing the block and removing the queued task stops a delayed refresh from running
         // after destruction.
+        // Assigning the block also cancels the end of a running fade and releases the drawable
+        // remembered for the next one.
         handlerBackgroundBlock = null
         mBackgroundTask ?.let {
             mHandler?.removeCallbacks(it)
